The UHF settings class spells out the same lookup of the shared reader setting in every method that reads a value or sends a command, and three of those repeat the id lookup as well. The temperature text is assembled in two nearly identical branches, and init buries its setup sequence under the lifecycle handling. Tidy this up so that each of these things is stated once and init reads as a short series of steps. Nothing may change for callers: same constructor, same commands in the same order, same power values and same temperature strings.

The class sits between a screen and the UHF reader, and most of its methods are one or two statements long. What makes them hard to scan is that nearly every statement carries the full call UHFHelp.getM_curReaderSetting(). It occurs seven times: once in readPower, twice in readTemperature, once in each refresh method and twice in save. The part that differs, such as btTemperature or btAryOutputPower, comes at the far end of the line.

Three of those seven go on to btReadId, because getOutputPower, getReaderTemperature and setOutputPower all take it as their first argument. So there are really two repeated ideas: where the current setting lives, and which id a command goes to. I want a single private name for each, with the second built on the first.

The important choice is how those names are defined. A field filled in during init would be the obvious shortcut, but it would pin whatever object the static call returned at that moment. Today each use asks again, and I cannot rule out that the library swaps the object, so this would probably need checking before anything was kept. A property with only a getter avoids the question: it performs the same static call on every access. It also leaves readPower and readTemperature free of any dependence on init, whereas a lateinit field would make them throw if used earlier.

I leave the getter types inferred. The setting comes from the UHF library, and the inferred type keeps the same null treatment the direct call has now, without an extra import for a class this file never names. Since both properties are private, no other file sees the inferred types.

In readTemperature the two branches differ only in a leading minus, yet each builds the number and the unit on its own. I choose the sign first and then write one template. With btTemperature 25 and btPlusMinus 0, the present code takes the first branch and returns "-25°C"; the new code picks "-" as the sign and returns "-25°C" too. With btPlusMinus 1 the present code returns "25°C", and the new code joins an empty sign to the same text. I put braces around the temperature in the template so that the name is clearly separated from the degree mark.

Some odd inputs deserve the same care. A zero temperature with btPlusMinus 0 gives "-0°C" today, and it still does. A negative btTemperature with that sign value gives a doubled minus, and that stays as well. Neither looks pretty, but this is a restructuring, and changing what the screen displays would be a separate decision. For the same reason I keep the order in which the two values are read: temperature first, then sign.

readPower only swaps the long call for the short name and loses a redundant pair of outer parentheses. The signed-byte behaviour described in its comment is unaffected: save(200) turns the power into the byte -56, stores it in a one-element array, and readPower returns -56 before and after. A missing array still yields 0. An array with no elements still fails on get(0), since I do not touch that expression.

In save the order matters more than the wording. The command goes to the reader first and the cached array is replaced second, so if sending throws, the cached value is left alone. Both statements keep their places. In the two refresh methods, mUhfHelp.reader is still evaluated before the id, so calling them before init fails at the same point as it does now.

The remaining bulk is in init, where the lifecycle observer takes more room than any other setup step. Its two meaningful branches each wrap a single call in a block. I move the observer into a private function with a name that says what it does, and write each branch on one line. The call stays exactly where the observer is registered now, before the callback is set. That position is worth preserving, because a lifecycle that is already resumed delivers its events while the observer is being added. The callback overrides become expression bodies, as both only forward one value to a lambda.

I considered also folding the two UHFHelp.newInstance() calls at the top of init into one. The name leaves open whether each call returns the same object, and collapsing them is only safe if it does, so I leave them alone. The public surface stays put too: SettingsDi builds the class as CommonSetting(pow, temp), and the constructor parameters do not move.

A test should pin the results rather than the structure. For temperature, 25 with sign value 0 and with sign value 1 should give "-25°C" and "25°C". For power, a missing array should give 0, and a save of 200 should read back as -56. With a fake reader it would also be useful to confirm that each command receives the current btReadId, including after the shared setting has been given a different id, since that is the case a cached copy would break.

@@ -29,31 +29,41 @@
      */
     private lateinit var mUhfHelp: UHFHelp
 
+    /**
+     * The shared reader setting. It is looked up on every access and never kept here, so it is
+     * always the current one.
+     */
+    private val readerSetting
+        get() = UHFHelp.getM_curReaderSetting()
+
+    /**
+     * The id passed with every command to the reader.
+     */
+    private val readId
+        get() = readerSetting.btReadId
+
     override fun init(context: Context, lifecycle: Lifecycle) {
         UHFHelp.newInstance().initConnectUtils(BaseApplication.getInstance())
         mUhfHelp = UHFHelp.newInstance()
         mUhfHelp.initUHF()
         mUhfHelp.addUhfSetReceiver(context)
+        followLifecycle(context, lifecycle)
+        mUhfHelp.setSetCallback(object : UHFUtils.SetCallback {
+            override fun refreshPower() = refreshPowerUi.invoke(readPower())
+
+            override fun refreshTemperature() = refreshTemUi.invoke(readTemperature())
+        })
+    }
+
+    /**
+     * Passes on each resume and unregisters the settings receiver on destroy.
+     */
+    private fun followLifecycle(context: Context, lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    mUhfHelp.onResume()
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    mUhfHelp.unregisterUhfSetReceiver(context)
-                }
-
+                Lifecycle.Event.ON_RESUME -> mUhfHelp.onResume()
+                Lifecycle.Event.ON_DESTROY -> mUhfHelp.unregisterUhfSetReceiver(context)
                 else -> {}
-            }
-        })
-        mUhfHelp.setSetCallback(object : UHFUtils.SetCallback {
-            override fun refreshPower() {
-                refreshPowerUi.invoke(readPower())
-            }
-
-            override fun refreshTemperature() {
-                refreshTemUi.invoke(readTemperature())
             }
         })
     }
@@ -63,37 +73,34 @@
      * save(200) stores -56 and this then returns -56.
      */
     override fun readPower(): Int =
-        (UHFHelp.getM_curReaderSetting().btAryOutputPower?.get(0)?.toInt() ?: 0)
+        readerSetting.btAryOutputPower?.get(0)?.toInt() ?: 0
 
 
     override fun readTemperature(): String {
-        val temperature = UHFHelp.getM_curReaderSetting().btTemperature.toInt()
+        val temperature = readerSetting.btTemperature.toInt()
         // A btPlusMinus of 0 marks a negative reading: btTemperature 25 gives "-25°C", and any
         // other sign value gives "25°C".
-        return if (UHFHelp.getM_curReaderSetting().btPlusMinus.toInt() == 0) {
-            "-$temperature" + "°C"
-        } else {
-            "$temperature" + "°C"
-        }
+        val sign = if (readerSetting.btPlusMinus.toInt() == 0) "-" else ""
+        return "$sign${temperature}°C"
     }
 
     override fun refreshPower() {
         // Only sends the request. The UI lambda runs when the SetCallback installed in init fires
         // and reads the stored value.
-        mUhfHelp.reader.getOutputPower(UHFHelp.getM_curReaderSetting().btReadId)
+        mUhfHelp.reader.getOutputPower(readId)
     }
 
     override fun refreshTemperature() {
-        mUhfHelp.reader.getReaderTemperature(UHFHelp.getM_curReaderSetting().btReadId)
+        mUhfHelp.reader.getReaderTemperature(readId)
     }
 
 
     override fun save(power: Int, openVoice: Boolean) {
         val pval = power.toByte()
-        mUhfHelp.reader.setOutputPower(UHFHelp.getM_curReaderSetting().btReadId, pval)
+        mUhfHelp.reader.setOutputPower(readId, pval)
         // Also updates the cached setting at once, so readPower returns the new value without
         // waiting for the reader.
-        UHFHelp.getM_curReaderSetting().btAryOutputPower = byteArrayOf(pval)
+        readerSetting.btAryOutputPower = byteArrayOf(pval)
 
         //蜂鸣模式
         PreferencesConstant.getInstance().beeper_model = (if (openVoice) 1 else 0)
